collect() is on the path of every autofill collection, yet it carries two try/catch probes that could only throw, a null array length and a division by zero, and that the counter arithmetic never actually reaches. They should go, so the method gets smaller while returning exactly what it returns today.

collect() reaches its result through parity switches on the static flowCounter and flowParity fields. Two of the arms hold exception probes. In the case 75 arm, the branch value is computed inside a try that first reads ((Object[]) null).length, which always throws a NullPointerException that is then rethrown. In the Failure path, the default arm of the switch on last % 2 divides 94 by 0 before it returns. Both arms bring a try/catch region, and an instruction that always throws, into a method that runs on every call.

These arms are unreachable. flowCounter starts at 0. It is only ever written as flowParity + 71 or flowParity + 111, taken modulo 128. flowParity is only ever flowCounter + 57 or flowCounter + 119, also modulo 128. An even counter therefore always produces an odd parity, and an odd parity always produces an even counter. This holds even when threads race, because each write is built from some earlier value with the same parity. So flow is always odd, which means case 75 is never taken, and last is always even, which means case 44 always returns. For example, on a fresh start flow is 0 + 57 = 57, so the default arm runs. After a Failure, last is 57 + 111 = 168, which is even, so failure is returned directly. The same happens under the new lines.

I keep the switch structure and the field updates. I remove only the two probes: the case 75 arm assigns branch directly from isSuccess, and the Failure path returns failure without splitting on last. I could collapse the two execute arms into one. That would remove more lines, but would make the header and inline comments about the default branch false. This narrower step leaves those comments true. The gain is probably in JIT treatment: the smaller bytecode has no exception handlers, so it is more likely to be inlined.

No result changes. A Success still goes through EntryParser.parse, a Failure is still returned unchanged, and any other Outcome still throws NoWhenBranchMatchedException. A test should pin down these three outcomes across repeated calls, including calls after Failures, which move flowCounter through 40, 80, 120 and onward.

@@ -49,13 +49,7 @@
                         outcome = combined;
                         checked = combined;
                         boolean isSuccess = combined instanceof Success;
-                        int branch;
-                        try {
-                            int length = ((Object[]) null).length;
-                            branch = isSuccess ? 28 : 91;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
+                        int branch = isSuccess ? 28 : 91;
                         switch (branch) {
                             case 28:
                                 break;
@@ -103,17 +97,8 @@
                     // (p ^ 0x6f) + ((p & 0x6f) << 1) equals p + 111.
                     int last = (parity ^ 0x6f) + ((parity & 0x6f) << 1);
                     flowCounter = last % 128;
-                    switch (last % 2 != 0 ? 16 : 44) {
-                        case 44:
-                            return failure;
-                        default:
-                            try {
-                                int quotient = 94 / 0;
-                                return failure;
-                            } catch (Throwable e) {
-                                throw e;
-                            }
-                    }
+                    // last is always even here, so the failure is returned directly.
+                    return failure;
                 }
             default:
                 // Only an Outcome that is neither Success nor Failure lands here.
